The photo viewer can come up with no pages although it was given photos. An empty uri list hides a filled url list and any single photo passed beside it, and an empty url list hides the single photo. The viewer also empties the intent's own lists when it is destroyed, so an activity recreated from the same intent finds nothing to show. Treat an empty list as if it were absent, and leave the intent's lists intact. Precedence, the start photo and the single-photo case should stay as they are, and an empty list with nothing else should still give no pages.

The choice of what to show rests on null checks alone. initData reads the two lists from the intent and asks whether photoUriList is non-null, then whether photoUrlList is, and only then looks at the single uri or url. A list that exists but has no entries passes its null check, its loop runs zero times, and the remaining branches are skipped. photoFragments then gets nothing, and the pager has nothing to display.

One way to get there is an ordinary call. A screen that always puts a list in the intent, and sometimes has no entries for it, would trigger this by passing an empty urlList next to a valid url. I have not established that any screen does so, but the contract gives no warning against it, and a blank full-screen viewer is a poor answer when a usable photo is sitting in the same intent.

The second way is of the activity's own making. getStringArrayListExtra and getParcelableArrayListExtra return the list object held in the intent's extras, not a copy, and the fields keep that very object. onDestroy then calls clear on it. When the system recreates an activity in the same process, for instance after a configuration change, it normally hands the new instance the same Intent. The new instance therefore reads a list that is still non-null but now empty, and falls straight into the case above. Whether rotation reaches this depends on how the activity is declared in the manifest, which still has to be checked, but nothing in this code should rely on that.

Take urlList [a, b, c] with url b. On the first run the url branch adds three fragments and sets currentPhotoIndex to 1. On destruction the list in the intent becomes []. A second run from that intent enters the same branch, loops zero times, leaves currentPhotoIndex at 0 and hides the indicator, because zero is not more than one. With copies, the destroyed instance empties only its own list, the second run reads [a, b, c] again, and it builds three pages with index 1 as before.

Now take an empty uriList with uri x and no urlList. Today the first condition holds and no page is built. Afterwards the empty uri list is passed over, the missing url list too, and the single-uri branch adds one page for x. Likewise an empty uriList beside urlList [a, b] with url b gives two pages starting at index 1, where today it gives none.

Either fix alone would be incomplete. If I only treat empty lists as absent, a recreated viewer with [a, b, c] and url b would fall back to a single page for b and quietly lose the other two photos, which is arguably harder to notice than a blank screen. If I only protect the intent, the caller that sends an empty list still gets nothing. Both come from the same confusion between a list being present and a list having photos, so they belong together.

For the intent I considered simply dropping the clear calls in onDestroy. That would work, but photoUriList and photoUrlList are public fields, and today they are empty once the activity is gone. Copying when the extras are read keeps that outcome for anyone holding the activity and leaves the clean-up code as it is. The cost is one shallow ArrayList per list supplied, which is negligible here. The copy helper returns null for a missing extra, so the fields still tell a missing list from an empty one.

That distinction matters in the last branch. With neither list nor a uri, the present code builds a page from photoUrl even when it is null, and I want to keep that. With an empty list and no single value it builds nothing, and letting that case drop into an unconditional else would start producing a page with a null url. So the final branch runs when photoUrl is non-null, or when both lists are truly absent. An empty list with nothing beside it continues to give zero pages.

The two list branches also carry the same search for the start photo, once for uris and once for strings. Since both conditions are changing anyway, I pull that search into one helper and let each branch read as a start index followed by its pages. The uri version compares toString values and the string version compares the strings themselves; calling toString on a String gives the same text, so one comparison serves both. The rule is unchanged: the last match wins, no match gives 0, and a missing single value never matches. I keep the forward loop so that repeated entries behave exactly as now. For [a, b, a] with url a, the index is 2 under both forms.

Comments need care because several state the old behaviour. The header says a page is built from the single value when there is no list, and it should now say that an empty list counts as none. The remark on the start index belongs with the helper, and its wording has to cover either kind of single value. The note in onDestroy speaks of intent lists being emptied, which stops being true once the activity owns copies.

I do not attempt to record which page the user has swiped to. After recreation initData selects the photo named in the intent, and the pager's own saved state probably moves it back to the last page once there are pages to move to. That was moot while the list was empty, and it deserves separate verification on a device rather than extra state here.

Existing test code takes the first entry of photoFragments and expects exactly one page, which a single-photo launch still yields. New tests should launch with an empty uriList plus a uri, with an empty uriList plus a filled urlList, and with an empty list alone, expecting one page, the url pages and no pages respectively. The most valuable one launches with three urls, destroys the activity, and checks that the intent's list still has three entries and that a second instance built from it has three pages and the same start index.

@@ -2,8 +2,9 @@
  * Full-screen pager of photos. initData reads a single "uri" or "url" and an optional "uriList" or
  * "urlList" from the intent, and adds one PhotoShowFragment per photo to the list the adapter
  * already holds. It then opens the pager at the photo matching the single value. A uri list takes
- * precedence over a url list; with no list, one page is built from the single value. The page
- * indicator shows only when there is more than one page.
+ * precedence over a url list. An empty list counts as no list; with no list, one page is built from
+ * the single value. The lists are copied, so the intent still holds its photos when the activity is
+ * recreated from it. The page indicator shows only when there is more than one page.
  */
 package com.tt.customer.main.view;
 
@@ -28,6 +29,7 @@
 
   public Uri photoUri;
   public String photoUrl;
+  // Both lists are copies of the intent's lists, or null when the intent has no such list.
   public List<Uri> photoUriList;
   public List<String> photoUrlList;
   public final List<Fragment> photoFragments = new ArrayList<>();
@@ -68,32 +70,39 @@
     return fragment;
   }
 
+  /**
+   * Copies a list read from the intent, because onDestroy empties the lists this activity holds and
+   * a recreated activity reads the same intent again. A missing list stays null.
+   */
+  private static <T> List<T> copyOf(List<T> extra) {
+    return extra == null ? null : new ArrayList<>(extra);
+  }
+
+  private static boolean hasPhotos(List<?> photos) {
+    return photos != null && !photos.isEmpty();
+  }
+
   @Override
   public void initData() {
     photoUri = getIntent().getParcelableExtra("uri");
     photoUrl = getIntent().getStringExtra("url");
-    photoUriList = getIntent().getParcelableArrayListExtra("uriList");
-    photoUrlList = getIntent().getStringArrayListExtra("urlList");
-    // The start index is the list entry whose string equals the single uri. If several match, the
-    // last one wins; if none match, it stays 0. Example: list [a, b, c] with uri b gives index 1.
-    if (photoUriList != null) {
-      for (int i = 0; i < photoUriList.size(); i++) {
-        if (photoUri != null && photoUriList.get(i).toString().equals(photoUri.toString())) {
-          currentPhotoIndex = i;
-        }
-        photoFragments.add(createPhotoFragment(photoUriList.get(i)));
+    photoUriList = copyOf(getIntent().<Uri>getParcelableArrayListExtra("uriList"));
+    photoUrlList = copyOf(getIntent().getStringArrayListExtra("urlList"));
+    if (hasPhotos(photoUriList)) {
+      currentPhotoIndex = findStartIndex(photoUriList, photoUri);
+      for (Uri uri : photoUriList) {
+        photoFragments.add(createPhotoFragment(uri));
       }
-    } else if (photoUrlList != null) {
-      for (int i = 0; i < photoUrlList.size(); i++) {
-        if (photoUrl != null && photoUrlList.get(i).equals(photoUrl)) {
-          currentPhotoIndex = i;
-        }
-        photoFragments.add(createPhotoFragment(photoUrlList.get(i)));
+    } else if (hasPhotos(photoUrlList)) {
+      currentPhotoIndex = findStartIndex(photoUrlList, photoUrl);
+      for (String url : photoUrlList) {
+        photoFragments.add(createPhotoFragment(url));
       }
     } else if (photoUri != null) {
       photoFragments.add(createPhotoFragment(photoUri));
-    } else {
+    } else if (photoUrl != null || (photoUriList == null && photoUrlList == null)) {
       // With neither lists nor a uri, a page is built from photoUrl even when that extra is null.
+      // An empty list with no single value beside it gives no page.
       photoFragments.add(createPhotoFragment(photoUrl));
     }
     mBinding.pageIndicator.setVisibility(photoFragments.size() > 1 ? View.VISIBLE : View.GONE);
@@ -101,10 +110,25 @@
     mBinding.viewPager.setCurrentItem(currentPhotoIndex, false);
   }
 
+  /**
+   * The start index is the list entry whose string equals the single uri or url. If several match,
+   * the last one wins; if none match, it is 0. Example: list [a, b, c] with uri b gives index 1.
+   */
+  private static int findStartIndex(List<?> photos, Object selected) {
+    int startIndex = 0;
+    for (int i = 0; i < photos.size(); i++) {
+      if (selected != null && photos.get(i).toString().equals(selected.toString())) {
+        startIndex = i;
+      }
+    }
+    return startIndex;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The fragment list and both intent lists are emptied after the activity is destroyed.
+    // The fragment list and both copied photo lists are emptied after the activity is destroyed.
+    // The intent's own lists stay filled for an activity recreated from the same intent.
     photoFragments.clear();
     if (photoUrlList != null) {
       photoUrlList.clear();
